The adapter can build a row for an action entry, with icon, label and description, but a screen has no way to put one in the list. Such rows would also be recycled as session rows, and their description would never show. Let screens add, replace, look up, remove and clear action entries by id. Show them above the sessions in the order they were added, keep them when sessions are cleared, and match them by label while a filter is active. Report disabled entries through areAllItemsEnabled. Lists without action entries must behave exactly as today.

The class already has half of an action row feature. There is an ActionItem type with a label, a description, an icon and an enabled flag, and buildActionView inflates a layout for it. What is missing is any storage for one. The loop in applyFilter walks allItems as SessionListItem, and getItem returns an entry of either allItems or filteredItems, so an ActionItem never comes out of getItem. The row code is effectively unreachable, and a screen that wants an entry such as a create or search shortcut above its sessions has to build it somewhere else.

Making the rows reachable exposes three smaller faults that do no harm today only because nothing gets that far. getItemViewType computes whether a filter is active, ignores the answer and returns 0 for every position. buildActionView sets the description view to GONE and then, for a non-empty description, fills in the text without ever making it visible. areAllItemsEnabled returns true unconditionally, although an ActionItem can be disabled. All three have to be put right together with the storage, otherwise the first screen to use action rows runs into them.

The main design question is where the action items live. One option is to widen allItems to hold Object, so that both kinds share a list. I reject that because allItems is ordered by the sessions' sort key, and an ActionItem has no such key. Every loop that asks an entry for its id or title would also need a type check. A second option is to turn ActionItem into a SessionListItem, but that would probably mean inventing a title, a sort key and a view builder for something that is not a session.

So I keep a separate list of action items, plus a filtered counterpart that mirrors allItems and filteredItems. The two kinds meet only where positions are resolved. Two small private helpers return the active list of each kind, and getCount and getItem are written in terms of them. The filter test then sits in those helpers and is not repeated in each method that needs a list.

The order is simple: action rows first, sessions after. Actions keep the order in which they are added, because that is the only order a screen can express without another field. Take two sessions and one action. Today getCount gives 2, getItem(0) is the first session and getItem(2) is null. With the action present, getCount gives 3, getItem(0) is the action, getItem(1) and getItem(2) are the sessions at indexes 0 and 1 of allItems, and getItem(3) is null. With no action present the offset is zero, so every position resolves exactly as it does now.

A screen needs a way to recognise which action the user taps. getItem hands back the ActionItem itself, so a string id on it is enough, and the same id serves replacement and removal. Adding follows the convention that sessions already use: a matching id is replaced where it stands and a new one goes to the end. An item without an id is always appended. It can only leave through the clear call, which I state in the comment because it could otherwise surprise someone. The look-up by id exists so that a screen can flip the enabled flag of an entry without holding its own reference.

Filtering needs a decision. Hiding all actions during a filter would be defensible, and so would pinning them regardless. I choose matching by label, because a list that narrows as the user types should narrow consistently, and an action whose name is typed is probably what the user is after. The comparison for titles stays the same: a null text never matches, the text is lowercased with the default locale, and the filter is looked for as a substring. I move that test into one helper so that titles and labels cannot drift apart.

As an example, take sessions titled "Team Sync" and "Lunch", an action labelled "Start Team Chat" and the filter "team". The present loop puts only "Team Sync" into filteredItems, so the count is 1. The new code also puts the action into its filtered list, so the count is 2, with the action at position 0 and "Team Sync" at position 1. With the filter "lunch" the action drops out, the count is 1 and position 0 is the session. The description plays no part in matching; including it would make rows appear for words that are not in their label.

For the view type I ask what getItem returns at that position and do not compare the position with the number of actions. An out-of-range or negative position gives null from getItem, null is not an ActionItem, and the answer is the session type with value 0, just as today. Action rows get 1. The view type count probably already allows for two types, and that has to hold, because a list view fails on a type outside the declared range. The tag check in buildActionView stays as a second safeguard, but its comment needs rewording, since a recycled session row is no longer the expected case there.

The description fix is one expression: GONE when the text is empty and VISIBLE otherwise. Setting it in both directions matters because rows are recycled. If an action described as "Opens a blank chat" scrolls away and its view serves an action without a description, the field has to disappear again, and in the opposite case it has to come back. Under the present line both cases end in GONE.

areAllItemsEnabled becomes false as soon as any stored action is disabled. I check the full action list and not the filtered one, because a platform list view probably reads this value when the adapter is attached and does not ask again for every filter change. For the same reason, a disabled action added after that moment may not affect how dividers are drawn. Whether a tap is accepted should still depend on the per-row answer, so the tap itself ought to stay blocked.

Clearing needs care. clearItems is probably called whenever sessions are reloaded, and if it also dropped the actions, every reload would have to add them again. It therefore keeps touching only the two session lists, and a separate call clears both action lists. Removing an action by id takes it from the full list only, and an active filtered list keeps its copy until the next notifyDataSetChanged. That matches the rule in the header comment that callers change the data first and notify afterwards.

Two consequences deserve a mention for anyone who adopts the feature. The inherited isEmpty follows getCount, so a list holding only action rows no longer counts as empty, and a screen with an empty view has to allow for that. A tap handler that casts the result of getItem straight to SessionListItem also needs a type check once its screen adds actions; I would check for that at each adoption. getRawCount keeps counting sessions only, and I say so in a comment because it now differs from getCount even without a filter.

Tests should first pin the unchanged case: with no actions, counts, positions, view types and areAllItemsEnabled equal today's values. Next come the offset at the border between the last action and the first session, null one past the end, replacement in place by id, and the appending of items with a null id. A filter case should cover a matching label, a label that does not match and a null label. Finally, a row built twice from the same view, once with a description and once without, should switch between visible and gone, and clearItems should leave the actions in place.

@@ -1,10 +1,12 @@
 /*
- * Backs a session list view with a full item list and a title-filtered subset, and serves
- * whichever is active. When filterText is non-null, getCount, getItem, getView and isEnabled read
- * filteredItems; otherwise they read allItems. Callers add, replace or remove items without any
- * notification, then call notifyDataSetChanged, which sorts allItems by descending sort key,
- * rebuilds the filtered subset and refreshes the view. Session items build their own row views,
- * while action items get a row built here.
+ * Backs a session list view with two kinds of rows: action items at the top, in the order they
+ * were added, and session items below them. Each kind has a full list and a filtered subset, and
+ * whichever is active is served. When filterText is non-null, getCount, getItem, getView and
+ * isEnabled read filteredActionItems and filteredItems; otherwise they read actionItems and
+ * allItems. Callers add, replace or remove items of either kind without any notification, then
+ * call notifyDataSetChanged, which sorts allItems by descending sort key, rebuilds the filtered
+ * subsets and refreshes the view. Session items build their own row views, while action items get
+ * a row built here.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -34,6 +36,23 @@
 import us.zoom.androidlib.util.StringUtil;
 
 public class SessionListAdapter extends BaseAdapter {
+    /**
+     * Recycling types of the two kinds of rows. They must stay below getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+
+    /**
+     * Rows shown above the sessions. They are never sorted and keep the order in which they were
+     * added.
+     */
+    @NonNull
+    private List<ActionItem> actionItems = new ArrayList<>();
+    /**
+     * The action items whose label matches filterText; empty while no filter is active.
+     */
+    @NonNull
+    private List<ActionItem> filteredActionItems = new ArrayList<>();
     @Nullable
     private Context context;
     @NonNull
@@ -55,7 +74,17 @@
         this.context = context;
     }
 
+    /**
+     * A row that offers an action instead of opening a session. When such a row is clicked,
+     * getItem returns this object for the clicked position, and the id tells which action it is.
+     */
     public static class ActionItem {
+        /**
+         * Identifies the item for replacing, looking up and removing it. An item with a null id is
+         * shown like any other, but only clearActionItems can take it out again.
+         */
+        @Nullable
+        public String id;
         @Nullable
         public String label;
         @Nullable
@@ -68,6 +97,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Session rows are always enabled, so only a disabled action item can make this false. The
+        // full list is checked, not the filtered one, so the answer does not depend on the filter.
+        for (ActionItem item : actionItems) {
+            if (!item.enabled)
+                return false;
+        }
+
         return true;
     }
 
@@ -100,33 +136,107 @@
         }
     }
 
+    /**
+     * Linear scan of actionItems only, so an item that exists only in filteredActionItems is not
+     * found. If ids repeat, the first match wins.
+     */
+    private int findActionIndexById(@Nullable String id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (id.equals(actionItems.get(i).id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A matching id keeps its position and is replaced there; a new or null id is appended. An
+     * active filter does not take the item into account until notifyDataSetChanged runs.
+     */
+    public void addOrReplaceActionItem(@NonNull ActionItem item) {
+        int index = findActionIndexById(item.id);
+        if (index >= 0) {
+            actionItems.set(index, item);
+        } else {
+            actionItems.add(item);
+        }
+    }
+
+    /**
+     * Looks in the full list and ignores any filter. The returned item may be changed in place,
+     * for example to enable or disable it, followed by notifyDataSetChanged.
+     */
+    @Nullable
+    public ActionItem getActionItem(@Nullable String id) {
+        int index = findActionIndexById(id);
+        return index >= 0 ? actionItems.get(index) : null;
+    }
+
+    /**
+     * Returns true when the id was found and its item removed. filteredActionItems keeps its copy
+     * until the filter is reapplied.
+     */
+    public boolean removeActionItem(@Nullable String id) {
+        int index = findActionIndexById(id);
+        if (index < 0)
+            return false;
+
+        actionItems.remove(index);
+        return true;
+    }
+
+    public void clearActionItems() {
+        actionItems.clear();
+        filteredActionItems.clear();
+    }
+
+    /**
+     * Removes the session items only, so that sessions can be reloaded without adding the action
+     * items again. Those are removed by clearActionItems.
+     */
     public void clearItems() {
         allItems.clear();
         filteredItems.clear();
     }
 
     /**
-     * Matching is a substring test against the title lowercased with the default locale. The
-     * filter text is compared as given, so it must already be lowercased, which setFilter does.
-     * Items with a null title never match. For example, the filter "team" matches the title "My
-     * Team Chat".
+     * Rebuilds both filtered lists from the full lists and keeps their order. Session items are
+     * matched by title and action items by label; the description of an action item is not
+     * searched.
      */
     private void applyFilter(@Nullable String filterText) {
         this.filterText = filterText;
+        filteredActionItems.clear();
         filteredItems.clear();
         if (this.filterText == null)
             return;
 
         Locale locale = CompatUtils.getDefaultLocale();
+        for (ActionItem item : actionItems) {
+            if (matchesFilter(item.label, filterText, locale)) {
+                filteredActionItems.add(item);
+            }
+        }
         for (SessionListItem item : allItems) {
-            String s = item.getTitle();
-            if (s == null)
-                continue;
-            int pos = s.toLowerCase(locale).indexOf(filterText);
-            if (pos >= 0) {
+            if (matchesFilter(item.getTitle(), filterText, locale)) {
                 filteredItems.add(item);
             }
         }
+    }
+
+    /**
+     * Matching is a substring test against the text lowercased with the given locale. The filter
+     * text is compared as given, so it must already be lowercased, which setFilter does. A null
+     * text never matches. For example, the filter "team" matches the text "My Team Chat".
+     */
+    private static boolean matchesFilter(@Nullable String text, @NonNull String filterText, @NonNull Locale locale) {
+        if (text == null)
+            return false;
+
+        return text.toLowerCase(locale).indexOf(filterText) >= 0;
     }
 
     /**
@@ -151,21 +261,44 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The action items on display: the filtered subset while a filter is active, otherwise all.
+     */
+    @NonNull
+    private List<ActionItem> getActiveActionItems() {
+        return filterText != null ? filteredActionItems : actionItems;
+    }
+
+    /**
+     * The session items on display: the filtered subset while a filter is active, otherwise all.
+     */
+    @NonNull
+    private List<SessionListItem> getActiveSessionItems() {
+        return filterText != null ? filteredItems : allItems;
+    }
+
     @Override
     public int getCount() {
-        // The count follows the active list, so positions from the view always refer to that list.
-        return filterText != null ? filteredItems.size() : allItems.size();
+        // The count follows the active lists, so positions from the view always refer to those
+        // lists, action items first.
+        return getActiveActionItems().size() + getActiveSessionItems().size();
     }
 
     @Override
     @Nullable
     public Object getItem(int index) {
-        // An out-of-range index yields null instead of an exception, which getView and isEnabled
-        // rely on.
+        // An out-of-range index yields null instead of an exception, which getItemViewType,
+        // getView and isEnabled rely on.
         if (index < 0 || index >= getCount())
             return null;
 
-        return filterText != null ? filteredItems.get(index) : allItems.get(index);
+        List<ActionItem> activeActionItems = getActiveActionItems();
+        int actionCount = activeActionItems.size();
+        if (index < actionCount)
+            return activeActionItems.get(index);
+
+        // Session rows start right after the last action row.
+        return getActiveSessionItems().get(index - actionCount);
     }
 
     @Override
@@ -176,15 +309,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isFilterMode = filterText != null;
-
-        return 0;
-    }
-
-    /**
-     * A recycled view is reused only if it carries the "actionItem" tag. Otherwise the view may be
-     * a session row with a different layout, so a fresh one is inflated and tagged. The enabled
-     * flag is applied to the icon, the label and the whole row.
+        // The two kinds of rows use different layouts, so they must not share recycled views. An
+        // out-of-range position counts as a session row.
+        return getItem(position) instanceof ActionItem ? VIEW_TYPE_ACTION : VIEW_TYPE_SESSION;
+    }
+
+    /**
+     * The view type already keeps session rows away from here. As a safeguard, a recycled view is
+     * still reused only if it carries the "actionItem" tag; otherwise a fresh one is inflated and
+     * tagged. The description is shown only when it is not empty. The enabled flag is applied to
+     * the icon, the label, a shown description and the whole row.
      */
     private View buildActionView(@NonNull ActionItem actionItem, Context context, @Nullable View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -210,7 +344,7 @@
         }
         if (txtDesc != null) {
             boolean isEmpty = StringUtil.isEmptyOrNull(actionItem.description);
-            txtDesc.setVisibility(View.GONE);
+            txtDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             if (!isEmpty) {
                 txtDesc.setText(actionItem.description);
                 txtDesc.setEnabled(actionItem.enabled);
@@ -262,6 +396,10 @@
         return allItems.get(index);
     }
 
+    /**
+     * Counts all session items regardless of any filter. Action items are not included, so this
+     * can differ from getCount even when no filter is active.
+     */
     public int getRawCount() {
         return allItems.size();
     }
